The update alert's message only copes with a missing prefix. If the message, detail or footer line has no text, the user sees an empty row, a trailing break or the literal word "null" in the dialog. The message should contain only the lines that have text, one per line with no stray breaks. A message with every line filled in must read exactly as it does now.

buildMessage treats its inputs unevenly. The prefix goes through TextUtils.isEmpty and brings its own newline only when it has text. The other three, mMessageLine, mDetailLine and mFooterLine, are appended unconditionally with a fixed newline between them. That is only right when all three are filled. The separators are written whether or not there is anything to separate, and StringBuilder.append turns a null reference into the four letters "null", which is then part of text meant for a user.

With a null prefix, "A" as the message line, an empty detail line and "C" as the footer, the present code returns "A\n\nC", so an empty row sits in the middle of the dialog. If the detail line is null instead, the result is "A\nnull\nC". With the new code both inputs give "A\nC". The full case, prefix "Note" with "A", "B" and "C", gives "Note\nA\nB\nC" before and after, and without the prefix it stays "A\nB\nC".

I could wrap each append in its own isEmpty check and keep the newline attached after each line, as the prefix does today. That still goes wrong at the end: with an empty footer, the detail line would leave a trailing newline behind. The separator really belongs between two lines that are both present, so I decide it at the moment a line is added: if the builder already holds something, a newline goes first. A small private helper, appendLine, holds that rule, and all four parts go through it, so the prefix stops being a special case. TextUtils.join or a plain join over a list would need the blanks filtered out first, which is no shorter for four fields.

The helper takes a CharSequence, which suits the prefix since it is already passed to TextUtils.isEmpty; the other three fields are probably plain strings as well, and that should be checked against the base class. Only null and zero-length text is skipped. A line made of spaces is kept as it is, because I don't want to start trimming wording that someone supplied. If nothing is set at all, the result becomes an empty string, where today it is "null\nnull\nnull" for null lines or two bare newlines for empty ones. The one thing that could be missed is an empty line passed on purpose as a spacer; that seems unlikely, but a look at whoever fills the fields would settle it.

buildMessage keeps its name, signature and return type, and the update agent only constructs the dialog from a context, so that call is unaffected. The comments above and inside buildMessage need to mention the skipped lines. A test should pin the two full cases, then an empty and a null value in each of the three line positions, the prefix on its own giving just "Note", and everything missing giving "". The footer case matters most, since it is where a leftover trailing newline would show.

@@ -49,15 +49,16 @@
         this.mDialog = dialog;
     }
 
-    /** Joins the optional prefix and the message lines, one per line. */
+    /** Joins the prefix and the message lines that have text, one per line. */
     public final String buildMessage() {
         // Example: prefix "Note" with lines "A", "B" and "C" gives "Note\nA\nB\nC", while a null
-        // or empty prefix gives "A\nB\nC".
+        // or empty prefix gives "A\nB\nC". A null or empty line is left out in the same way, so
+        // "A", "" and "C" without a prefix give "A\nC".
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(this.mMessagePrefix)) {
-            sb.append(this.mMessagePrefix).append("\n");
-        }
-        sb.append(this.mMessageLine).append("\n").append(this.mDetailLine).append("\n").append(this.mFooterLine);
+        appendLine(sb, this.mMessagePrefix);
+        appendLine(sb, this.mMessageLine);
+        appendLine(sb, this.mDetailLine);
+        appendLine(sb, this.mFooterLine);
         return sb.toString();
     }
 
@@ -89,4 +90,17 @@
             this.dialogBuilder.updateViewAfterShown();
         }
     }
+
+    /** Adds one line to the message, or nothing when the line is null or empty. */
+    private static void appendLine(StringBuilder sb, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        // The break goes in front of a line and only after earlier text, so the message never
+        // starts or ends with a break of its own.
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
 }
